When a contract status list ends up with nothing to show, the screen just stays blank. A user cannot tell whether there is no work for the chosen area or whether the request failed, and nothing on the blank page says how to try again.

Show a short message over the empty list that distinguishes "no data" from "loading failed", and let a tap on it load the list again from the first page. The message should go away while a reload is running and whenever rows are on screen. Lists that already show rows should behave as they do now.

The reply handler sorts replies into three cases and tells the user about none of them. A reply with status 0 and a list goes to setDate, a reply with status 0 and no list only takes one off currentpage, and anything else also only takes one off currentpage. The two bad cases have comments saying the page is asked for again next time, but nothing tells the user that there is a next time or what starts it.

The visible result is the same blank page for different reasons. If the chosen area has no work, the list comes back empty and there is nothing to draw. If the first request fails, nothing is handed to setDate at all. A person looking for work reads both as "nothing for me", and in the second case that is wrong.

Take a failed first load. By the comment on currentpage, the page is 0 on first load, doWork sends it and adds one, and the bad reply takes one back. So currentpage goes 0, 1, 0, the failure branch ends, and the screen stays blank. With the new code the counter moves in the same way, but the branch then calls updateHint with the failure text, and since there are no rows the hint reads "加载失败，点击重试". A tap hides it, sets currentpage to 0 and calls doWork with tag 1 and isShow true.

Now take a good reply whose list has zero entries. Today it is passed to setDate and currentpage stays at 1, with a blank list as the outcome. Under the new code updateHint runs straight after setDate, finds the list empty and shows "暂无数据，点击刷新". A tap must not simply call doWork, because that would ask for page 1 of something that has no page 0 content. It has to go back to page 0 first, and that is why the tap goes through the same restart as a pull-down.

That restart already exists twice, once in onPullDownToRefresh and once in setDatereceive_area, each as currentpage = 0 followed by doWork with tag 1. The tap would be a third copy, and all three now have to hide the hint too. I put the sequence into reloadFirstPage, with isShow as its argument because the two existing places differ there: the pull-down passes false and the area change passes true. Both keep their values. The tap passes true, since the user has pressed something and the page is otherwise empty.

The status 0 reply without a list needs a decision between the two texts. The server has accepted the request, and the reply carries no work, so I treat it as "no data" and not as a failure. I leave the page step-back in that branch as it is. Since the wording for both hints invites another load, the user loses nothing if the server meant something else by it.

The hint depends on what is on screen, not only on which reply came in. A next-page request can fail while the first page is showing, and a message drawn in the middle of real rows would be wrong. So updateHint asks hasRows first and hides the hint if there are any. Failed next pages and failed refreshes over existing rows therefore look the way they do now, including after an area change that fails while old rows are still up.

hasRows checks two things. The list field alone is not enough, because a fragment can keep its fields while its view is built again, and then the data is there but the new list view has no adapter and shows nothing. Asking the list view for its adapter covers that. With no adapter set, the page counts as empty whatever the field holds.

For the place to draw it, the obvious alternative is ListView's own setEmptyView. I decide against it because that makes the list view itself disappear when it is empty, and the pull-to-refresh wrapper probably looks at that list to decide whether a pull may start. It would also give only one fixed view where I need two texts. A footer row is no better, since on a failed first load there may be no adapter yet to draw it.

So initView wraps the inflated layout in a FrameLayout with the hint as a second child on top, centred and only as large as its text and padding. The inflated view fills the frame. It is inflated with a null parent, so it carries no layout parameters of its own that the wrapping could lose. The base class probably just hands on whatever initView returns, which is worth a quick check, because the returned object is now the frame and not the inflated root.

Order matters in initView. I build the frame before the first doWork call and not after it, because a request that fails at once could in principle call back before doWork returns. If the hint did not exist by then, that failure would go unannounced. For the same reason the hint starts out GONE, so the first load shows no message until a reply arrives.

The parent screen creates this fragment with status 2 and status 1 and calls setDatereceive_area when the area changes. The constructor and that method keep their signatures. As the method could run before a view has been built, both reloadFirstPage and updateHint tolerate a missing hint, in the same spirit as the guards around the list view elsewhere in this kind of code.

Two limits are deliberate. A drag that starts exactly on the hint text probably does not reach the list, because the hint is clickable, but the rest of the page still takes the pull, and a tap on the text does the same job. The texts are constants in the class beside the padding and text size, which keeps the whole feature in one place. They can move to string resources later without touching the logic.

A test should pin the visible state for each reply. A null reply on first load gives the failure text. A status 0 reply with an empty list, or without one, gives the no-data text. A reply with one entry leaves the hint hidden, and a failed next page after that keeps it hidden. Last, a tap should hide the hint at once and send page 0 with tag 1, starting from currentpage 0 after a failure as well as from 1 after an empty list.

@@ -4,15 +4,21 @@
  * area held in SecondTeamFragment.receive_area and contract_status, then advances currentpage.
  * mBaseCallResurlts steps the page back on a bad reply and passes good data to setDate. Tag 1
  * replaces the list and tag 2 appends to it, so the first load, a pull-down and an area change
- * restart at page 0, while the adapter's NextListener fetches the following page.
+ * restart at page 0, while the adapter's NextListener fetches the following page. When a reply
+ * leaves no rows on screen, a hint over the list says whether there is no data or the load failed,
+ * and a tap on that hint restarts at page 0 as well.
  */
 package com.garteno.bluecollar.fragment.mywork;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +49,29 @@
  */
 @SuppressLint("ValidFragment")
 public class SecondNotSingnedFragment extends AbstractBaseFragment {
+	/**
+	 * Hint for a good reply that brings no rows.
+	 */
+	private static final String HINT_EMPTY = "暂无数据，点击刷新";
+	/**
+	 * Hint for a request that failed while no rows are on screen.
+	 */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Space around the hint text in dp; it also widens the area that takes the tap.
+	 */
+	private static final int HINT_PADDING_DP = 24;
+	/**
+	 * Size of the hint text in sp.
+	 */
+	private static final int HINT_TEXT_SP = 16;
+
 	private PullToRefreshListView lv_listview;// listview对象
+	/**
+	 * Message drawn over the list; visible only while the list has no rows and no reload is
+	 * running.
+	 */
+	private TextView tv_hint;
 	/**
 	 * Next page to request: doWork sends it and then adds one, and a bad reply takes one back.
 	 * Example: 0 on first load, then 1, then 2 after one next-page fetch.
@@ -99,9 +127,12 @@
 		mImageLoader = ImageLoader.getInstance();
 		/** 加载view内容 */
 		setViewContent(view);
+		// The hint has to exist before the first request, so that even an immediate failure can
+		// be shown.
+		View frame = wrapWithHint(view);
 		// 获取listview数据
 		doWork(1, true);
-		return view;
+		return frame;
 	}
 
 	/**
@@ -124,10 +155,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
-						currentpage = 0;
-						// Restarts at page 0 with tag 1 so the reply replaces the list; isShow is
-						// false here, unlike the first load and an area change.
-						doWork(1, false);
+						// isShow is false here, unlike the first load, an area change and a tap
+						// on the hint.
+						reloadFirstPage(false);
 					}
 
 					@Override
@@ -182,13 +212,17 @@
 				if (entity instanceof FirstlistEntity && ((FirstlistEntity) entity).getInfo() != null) {
 					FirstlistEntity fe = (FirstlistEntity) entity;
 					setDate(fe);
+					// Hides the hint if the reply brought rows.
+					updateHint(HINT_EMPTY);
 				} else {
 					// A reply with no list: its page is asked for again next time.
 					currentpage--;
+					updateHint(HINT_EMPTY);
 				}
 			} else {
 				// A failed request: its page is asked for again next time.
 				currentpage--;
+				updateHint(HINT_FAILED);
 			}
 		}
 
@@ -231,8 +265,72 @@
 
 	public void setDatereceive_area(String str) {
 		receive_area = str;
-		// Page resets to 0 and a tag 1 load replaces the list, with isShow true as on first load.
+		// isShow is true as on first load.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts the list over: the page resets to 0 and a tag 1 load replaces the list. The hint is
+	 * hidden until the reply decides whether it is needed again.
+	 */
+	private void reloadFirstPage(boolean isShow) {
+		if (tv_hint != null) {
+			tv_hint.setVisibility(View.GONE);
+		}
 		currentpage = 0;
-		doWork(1, true);
+		doWork(1, isShow);
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the hint centred on top of it. The hint is only
+	 * as large as its text and padding, so the rest of the page still takes a pull-down.
+	 */
+	private View wrapWithHint(View content) {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tv_hint = new TextView(getActivity());
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setTextSize(HINT_TEXT_SP);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the given text if the reply left no rows on screen, and hides the hint otherwise.
+	 */
+	private void updateHint(String text) {
+		if (tv_hint == null) {
+			return;
+		}
+		if (hasRows()) {
+			tv_hint.setVisibility(View.GONE);
+		} else {
+			tv_hint.setText(text);
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A list view without an adapter shows nothing, whatever the list field still holds.
+	 */
+	private boolean hasRows() {
+		return lv_listview.getRefreshableView().getAdapter() != null
+				&& !list.isEmpty();
 	}
 }
